Tapping the notification shown for an untyped push message does nothing, and it stays in the status bar until the user swipes it away. A tap should open the app and clear the notification, so that it behaves the way users expect. Its title and text should stay as they are.

When an untyped push arrives, processUntypedNotificationEvent builds a notification from three things only: the ic_stat_message icon, a fixed title and the "text" extra. The builder gets no content intent, so the system has nothing to fire on a tap, and nothing asks for the notification to be dismissed. A user who sees the message has to find the app icon and then clear the entry by hand.

The tap should land where the launcher icon lands. I could name an activity class directly, but that would tie this service to a particular screen, and an untyped message gives no hint about which screen fits. Asking the package manager for the launch intent of context.getPackageName() yields the app's own entry point and follows the manifest if that entry point changes. The intent already carries the new-task flag, which suits a start from outside an activity. I wrap it in a PendingIntent and pair it with setAutoCancel(true), since a content intent alone would open the app but leave the notification behind.

The lookup can return null when the package has no launcher activity. PendingIntent.getActivity must not be given that, so the helper returns null in turn, and setContentIntent(null) simply leaves the notification without a tap action, as it is today. A request code of 0 is enough, because the launch intent carries nothing that differs from one message to the next. Whether a tap resumes the current screen or starts the entry activity again probably depends on its launch mode, which still has to be checked on a device.

Take a push whose text is "hello". At present it gives "GCM untyped test message received" with "hello" below it, and a tap has no effect. Afterwards the title and text are identical, but a tap opens the app and the entry disappears. A push without the text extra still passes null to setContentText and gains the same tap behaviour. A test should pin down that the built notification has a non-null contentIntent and FLAG_AUTO_CANCEL set, and that a package without a launch intent still gets a notification, with a null contentIntent.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -95,12 +96,29 @@
         PtLog.error(TAG, s);
     }
 
+    /**
+     * Opens the app the way its launcher icon does. Returns null when the package has no launcher
+     * activity; the notification is then posted without a tap action.
+     */
+    private static PendingIntent createOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The launch intent is the same for every message, so one request code is enough.
+        return PendingIntent.getActivity(context, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private static void processUntypedNotificationEvent(final Context context, Intent intent) {
         PtLog.debug(TAG, "Untyped notification received");
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_stat_message)
                 .setContentTitle("GCM untyped test message received")
-                .setContentText(intent.getStringExtra(MESSAGE_TEXT_EXTRA));
+                .setContentText(intent.getStringExtra(MESSAGE_TEXT_EXTRA))
+                .setContentIntent(createOpenAppIntent(context))
+                .setAutoCancel(true);
         Notification n = builder.build();
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
